The refill order screen forgets an order in progress whenever Android recreates it. After a rotation, or after the system reclaims the app while the camera or another screen is in front, the chosen refill medicines, OTC items, shipping address and picked start date are gone. A prescription photo taken meanwhile is dropped without a word. Customers then have to build the order again, often without noticing that something is missing. The screen should come back with the same order, and a photo from a capture that was under way should still be uploaded.

The order in progress lives only in fields of the activity. refillMedicineList and otcMedicineList fill up through onNewIntent, shippingAddress is set by the 1001 result, and the start date sits in calendar. onCreate receives a savedInstanceState bundle but only passes it to the superclass, so a recreated activity starts with those fields at their initial values and the customer faces a half-empty form.

This matters more here than on an ordinary form, because the order is built by leaving the screen again and again. Picking an address, searching for a medicine and taking a photo all put something else in front. The camera is the worst case: it is a heavy app, and low-memory devices do reclaim the process behind it. Rotating the phone has the same effect, unless the manifest opts out of recreation, which I still have to check.

Take a refill list with medicine "12" at quantity 2 and medicine "15" at quantity 1. The screen is recreated, and then the customer adds "12" at quantity 5. Under the present lines refillMedicineList is null at that point, so onNewIntent makes a fresh list and ends with a single entry, "12" at 5. "15" has vanished, and nothing on the screen says so. With the list restored first, the duplicate check finds "12", sets its quantity to 5, and "15" is still there at 1.

The photo case fails more quietly. The 1005 branch looks at cameraImageUri, because the camera result carries no URI of its own. If the activity was recreated during the capture, that field is null, the condition is false, and the block that reads the path never runs. The customer confirms a photo in the camera, comes back, and sees no upload. Once the URI is restored, the same result enters the block and goes on to the path and size check as usual.

So I want the activity to write its working state in onSaveInstanceState and read it back in onCreate. Six values are enough: the two medicine lists, the address, the chosen date, the camera URI, and imageRequestCode. The last is a static field, so it survives a rotation but not the death of the process. Without it, a permission answer that arrives in a new process could reopen the wrong image source.

A ViewModel is the other obvious route, but on its own it survives only configuration changes, not process death, and process death is exactly what loses the photo. Storing the draft in preferences would outlive both, yet it would also bring back an abandoned order days later, and someone would have to decide when to clear it. Instance state has the right lifetime: it goes away when the customer leaves the screen for good.

The types already cooperate. The address and the medicine details both arrive through getSerializableExtra, so they can go into a bundle the same way. I copy each list into a new ArrayList when saving, because the fields are declared as List, which is not itself Serializable, and because the saved state should not share a list that an adapter may still change. Reading them back needs an unchecked cast, so the suppression sits on the restoring method alone.

The restore has to come after setupViews, since that is where the recycler views get their layouts, and it finishes inside onCreate. Activity results and new intents are delivered after onCreate returns, so a pending address, photo or medicine lands on top of the restored order instead of being overwritten by it. A fetch of the prescriptions may already be under way by then, but its answer arrives later and touches none of the six values.

The drawing code has to be shared rather than repeated. Setting the two adapters currently sits at the end of onNewIntent, and showing the address card sits inside the 1001 branch. Both are needed after a restore, so each becomes a small method called from two places. The conditions stay as they are: an empty or null medicine list still sets no adapter, and the card is still shown only for a non-null address.

The date needs one extra thought. calendar always holds something, so saving it unconditionally would also save the moment the screen was first opened. If the process were reclaimed overnight, writing the label from it on restore would then show yesterday even though nobody chose a date. I therefore store it only when etStartDate has text. On restore I set the calendar and write the label from it, so a pick of 14 March 2025 returns as "14-03-2025" and the next picker opens on that same day.

I leave the other inputs to the framework. Text fields and radio buttons with ids save their own state through the superclass call, and the refill cycle and the prescription answer probably follow from the radio groups' listeners when the buttons are restored. Saving those two strings separately could leave a value that disagrees with the checked button, so I prefer a single source for them. A quick check on a device should confirm that the comment field reappears for the "no" answer.

The prescription list is also left out on purpose. It belongs to the server and is requested again when the screen opens with a network, so a saved copy could only be older. One consequence deserves a check: after a recreation, an upload of the restored photo may overlap with that fetch, and a slow fetch answer would probably put the older list on screen for a while. The file itself has still reached the server in that case.

Nothing changes for the code that opens this screen. ProductDetailActivity builds an intent for it and RefillOrderListActivity starts it with a plain one, and a first start has a null bundle and skips the restore altogether. Some field comments do need correcting, since the address and the refill list no longer wait only for a result or a new intent, and the calendar no longer always begins at the current moment.

Tests should recreate the activity and look at what comes back. One should add "12" and "15", recreate, send "12" with a new quantity and expect two entries. Another should recreate with a capture pending, deliver an OK result for 1005 and expect the path to be read from the saved URI. A third should recreate an untouched screen and expect an empty date field, a hidden address card if the layout hides it by default, and no stored start date.

@@ -5,7 +5,8 @@
  * picked-address result. When the order is placed, both medicine lists are merged and the
  * prescription rule and form fields are checked. A medicine_info JSON is then built, and a confirm
  * dialog leads to the refill call. The fields requestJson and allMedicineList are filled per click
- * and must be ready before placeRefillOrder runs.
+ * and must be ready before placeRefillOrder runs. An order in progress is kept in the instance
+ * state, so it survives a rotation or the loss of the process while another screen is in front.
  */
 package com.jalviNix.userActivities;
 
@@ -69,6 +70,20 @@
  * upload, validate and submit steps.
  */
 public class AddRefillMedicineActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state. onSaveInstanceState writes them and restoreOrderState reads them
+     * back, and no other screen depends on them.
+     */
+    private static final String STATE_REFILL_MEDICINES = "state_refill_medicines";
+    private static final String STATE_OTC_MEDICINES = "state_otc_medicines";
+    private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+    /**
+     * Present only when the user has picked a start date.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_IMAGE_REQUEST_CODE = "state_image_request_code";
+
     // variables declarations
     private Context context;
     /**
@@ -77,12 +92,13 @@
      */
     private PlaceRefillOrderBindingBase binding;
     /**
-     * Stays null until an address result arrives. validateInputs refuses the order while it is
-     * null, which lets placeRefillOrder read its id without a check.
+     * Stays null until an address result arrives or a saved address is restored. validateInputs
+     * refuses the order while it is null, which lets placeRefillOrder read its id without a check.
      */
     private UserAddressInfo shippingAddress;
     /**
-     * Null until the first refill medicine arrives in onNewIntent. Each medicine id appears at
+     * Null until the first refill medicine arrives in onNewIntent, unless a saved list is restored
+     * when the screen is recreated. Each medicine id appears at
      * most once, because a repeat only updates the quantity.
      */
     private List<RefillMedicineDetails> refillMedicineList;
@@ -103,7 +119,7 @@
     private List<PrescriptionInfo> prescriptionList;
     /**
      * Holds the chosen start date. It starts at the current moment, so the first date picker opens
-     * on today.
+     * on today. A date picked before the screen was recreated replaces that start value.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -159,6 +175,11 @@
         // setupViews may also start fetchPrescriptions, so the list can arrive after onCreate has
         // returned.
         setupViews();
+        // Runs after setupViews, which gives the recycler views their layouts. Activity results
+        // and new intents are delivered after onCreate, so they find the restored order.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         setClickListeners();
     }
 
@@ -185,15 +206,15 @@
                     // only when the result is non-null.
                     shippingAddress = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
                     if (shippingAddress != null) {
-                        binding.cvAddressView.setVisibility(View.VISIBLE);
-                        CommonUtils.setHtmlText(CommonUtils.formatAddress(shippingAddress), binding.txtFullAddress);
+                        showShippingAddress();
                     }
                 }
                 break;
             case 1005:
                 if (resultCode == RESULT_OK) {
                     // The camera result carries no URI of its own, so the path is read from the
-                    // URI that was passed as EXTRA_OUTPUT.
+                    // URI that was passed as EXTRA_OUTPUT. If this activity was recreated during
+                    // the capture, that URI comes from the instance state.
                     if (cameraImageUri != null) {
                         filePath = FilePickerUtils.getPathFromUri(context, cameraImageUri);
                         // A file that fails the size check is never uploaded. The user sees only
@@ -254,6 +275,11 @@
             }
         }
 
+        showMedicineLists();
+    }
+
+    // SHOW REFILL AND OTC MEDICINE LISTS
+    private void showMedicineLists() {
         // Each call sets a new adapter on the whole list. An empty list leaves the previous
         // adapter in place.
         if (refillMedicineList != null && !refillMedicineList.isEmpty()) {
@@ -262,6 +288,66 @@
         if (otcMedicineList != null && !otcMedicineList.isEmpty()) {
             binding.rvProductList.setAdapter(new RefillMedicineAdapter(context, otcMedicineList));
         }
+    }
+
+    // SHOW SELECTED SHIPPING ADDRESS
+    private void showShippingAddress() {
+        // Callers make sure that shippingAddress is not null.
+        binding.cvAddressView.setVisibility(View.VISIBLE);
+        CommonUtils.setHtmlText(CommonUtils.formatAddress(shippingAddress), binding.txtFullAddress);
+    }
+
+    /**
+     * Stores the parts of the order that live only in fields. The superclass saves the text fields
+     * and radio buttons, and the prescriptions are left out because they are fetched from the
+     * server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because List itself is not Serializable, and so that the saved state
+        // does not share a list with an adapter.
+        if (refillMedicineList != null) {
+            outState.putSerializable(STATE_REFILL_MEDICINES, new ArrayList<>(refillMedicineList));
+        }
+        if (otcMedicineList != null) {
+            outState.putSerializable(STATE_OTC_MEDICINES, new ArrayList<>(otcMedicineList));
+        }
+        outState.putSerializable(STATE_SHIPPING_ADDRESS, shippingAddress);
+        // Before any pick the calendar only holds the moment the screen was opened, which must not
+        // come back later as if it were a chosen date.
+        if (!TextUtils.isEmpty(binding.etStartDate.getText())) {
+            outState.putLong(STATE_START_DATE, calendar.getTimeInMillis());
+        }
+        // The camera may outlive this activity, and its result is useless without this URI.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        // The static field survives a rotation but not the loss of the process.
+        outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the views that show it. A list, address
+     * or URI that was not stored comes back as null, the same as on a fresh screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle savedState) {
+        refillMedicineList = (List<RefillMedicineDetails>) savedState.getSerializable(STATE_REFILL_MEDICINES);
+        otcMedicineList = (List<RefillMedicineDetails>) savedState.getSerializable(STATE_OTC_MEDICINES);
+        showMedicineLists();
+
+        shippingAddress = (UserAddressInfo) savedState.getSerializable(STATE_SHIPPING_ADDRESS);
+        if (shippingAddress != null) {
+            showShippingAddress();
+        }
+
+        // Writing the label from the calendar keeps the shown date and the next picker in step.
+        if (savedState.containsKey(STATE_START_DATE)) {
+            calendar.setTimeInMillis(savedState.getLong(STATE_START_DATE));
+            updateDateLabel();
+        }
+
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        imageRequestCode = savedState.getInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
     }
 
     @Override
